The dump command falls over badly on bad input. A missing source, a source that is not a local file, or a zero-length file fails deep inside the reader with an error that does not say what is wrong. A work file that ends in the middle of a record throws only after the complete records are printed, and the output gives no sign that the dump stopped early. In these cases the input stream is also left open. Bad sources should be rejected up front with a clear message. A truncated work file should end its output with a line saying how many complete records were read before the error.

The method builds a File straight from the configured source URI, opens an InStreamDisk on it and calls WorkFiles.readType before anything else happens. There is no check at all on the source. If config.getSourceFile() is null, the first line throws a bare NullPointerException. If the URI does not have the file scheme, the File constructor rejects it with a generic message. If the file is missing or empty, the failure comes from opening the stream or from reading the type, and it probably gives no hint that the input itself is the problem. For a debug tool, which is exactly what people run on files they suspect are broken, that is the wrong moment to be cryptic.

The second weakness is at the end. For relation, tile and way work files the method loops while !in.isEof() and reads one record per turn. When the file ends inside a record, the read throws. The records already printed stay on stdout, but nothing marks where the dump stopped. The exception also skips the trailing in.close(), so the stream leaks. The same leak happens when readType throws on a file that has garbage for a header.

I want validation before the stream is opened. First, a null source is rejected. Next, the URI is taken once and its scheme compared case-insensitively with "file". Then the File must be an existing, readable regular file, and after that its length must not be zero. Each case throws an IllegalArgumentException whose message names the source, except the null case, which has no source to name. I am using that exception type because it is a problem with what the caller passed, and it keeps the method's throws Exception signature unchanged. The Main call site just passes the config through, so it needs nothing new.

I considered letting an empty file reach readType and catching whatever comes back, but I cannot be sure what that error looks like, and a length check is cheap and exact. The readType call gets its own small guard instead: if it throws, the stream is closed and the same exception is rethrown. That way a corrupt header no longer leaks a file handle, and the error the caller sees stays the same.

For the record loop I am not swallowing the error. The caller should still see the original exception, since hiding a read failure in a debug dump would be worse than today's behaviour. Instead I count the complete records. When a read fails, I print a comment line starting with "#", matching the existing header line, that gives that count. Then I rethrow the original exception. A finally block closes the stream whether the loop ends normally or not, which replaces the plain in.close() after the loop. The graph and boundary branches close the stream themselves before returning, so they are not affected.

Two examples. Take an empty file: today it is opened and handed to readType, which probably fails on its first read with a low-level message. With the change it never gets opened, and the caller gets "Source file is empty: " followed by the path. Take a relations file holding three whole records and part of a fourth: today three record lines are printed, the fourth read throws and the stream stays open. With the change the same three lines are printed, then "# incomplete record after 3 complete records", then the stream is closed and the same exception propagates.

Valid files must come out exactly as before. The header line, the per-record lines and the graph and boundary output are untouched, and the counter only appears in the error path. The Javadoc should describe the rejection and the truncation line, so I am extending it. The scheme check needs java.net.URI, which is a new import.

Tests should pin down a few things. Feed a null source, a non-file URI, a missing path, a directory and a zero-length file, and check that each gives IllegalArgumentException, with the path or URI in its message for all but the null source, and no output at all. Take a truncated relations file, and a tile file cut in the middle of a double, and check that the complete records are printed, that the trailing comment carries the right count, and that the original exception is the one thrown. Finally, an intact work file should produce exactly the same output as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URI;
 import java.util.Arrays;
 
 public final class Debug {
@@ -22,12 +23,34 @@
 
   /**
    * Prints the records of the work file, graph file or boundary file given as source to STDOUT.
+   * A missing, non-local, unreadable or empty source is rejected before anything is printed.
+   * If a work file ends in the middle of a record, the complete records are printed, followed
+   * by a comment line telling how many there were, and the read error is rethrown.
    */
   public static void dump2poFile(Config config) throws Exception {
-    File file = new File(config.getSourceFile().toURI());
+    if (config.getSourceFile() == null) {
+      throw new IllegalArgumentException("No source file given");
+    }
+    URI uri = config.getSourceFile().toURI();
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      throw new IllegalArgumentException("Source is not a local file: " + uri);
+    }
+    File file = new File(uri);
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException("Source file not found or not readable: " + file);
+    }
+    if (file.length() == 0) {
+      throw new IllegalArgumentException("Source file is empty: " + file);
+    }
     PrintStream out = System.out;
     InStream in = new InStreamDisk(file);
-    String type = WorkFiles.readType(in, file);
+    String type;
+    try {
+      type = WorkFiles.readType(in, file);
+    } catch (Exception e) {
+      in.close();
+      throw e;
+    }
     out.println("# " + file + " (" + type + ")");
     if (WorkFiles.GRAPH.equals(type)) {
       in.close();
@@ -54,15 +77,25 @@
       }
       return;
     }
-    while (!in.isEof()) {
-      if (WorkFiles.RELATIONS.equals(type)) {
-        out.println(new RelationRecord().readFromStream(in));
-      } else if (WorkFiles.TILE.equals(type)) {
-        out.println("node " + VarNum.readUnsigned(in) + " " + in.readDouble() + " " + in.readDouble());
-      } else {
-        out.println(new WayRecord().readFromStream(in));
+    long count = 0;
+    try {
+      while (!in.isEof()) {
+        try {
+          if (WorkFiles.RELATIONS.equals(type)) {
+            out.println(new RelationRecord().readFromStream(in));
+          } else if (WorkFiles.TILE.equals(type)) {
+            out.println("node " + VarNum.readUnsigned(in) + " " + in.readDouble() + " " + in.readDouble());
+          } else {
+            out.println(new WayRecord().readFromStream(in));
+          }
+        } catch (Exception e) {
+          out.println("# incomplete record after " + count + " complete records");
+          throw e;
+        }
+        count++;
       }
+    } finally {
+      in.close();
     }
-    in.close();
   }
 }
